The export button always sends an export request, even when the table is showing its empty state or the first load has not returned yet. The user then gets an export of nothing, or a request for data they have not seen. Export should only run once the current query has shown at least one row. Otherwise the user should get a short message saying there is nothing to export.

Today the click listener in initSearchView calls mPresenter.exportEfficientInvalidNoData with epaCode, startDate, endDate and psId, with no condition. Nothing in the fragment remembers what the table currently holds. showListData only forwards to baseTableDataFragment, either calling showEmptyData for a null or empty list or packing the TableData into a Message. So a user who sees the empty state can still tap export, and the presenter starts an export job that can only produce an empty result. The same happens if they tap during the first load, before any answer has arrived.

I want the fragment to keep one boolean, hasListData, that says whether the current query has shown at least one row. It is set to true in the non-empty branch of showListData. It is reset to false in searchData when isRefresh is true, because that is where a new query starts: the first load from initData and pull-to-refresh both pass true. Load-more passes false, so it leaves the flag alone. Rows already on screen stay exportable even if the next page comes back empty or fails. The export listener checks the flag first. When it is false, it calls showMessage with "暂无数据，无法导出" and returns without touching the presenter. When it is true, it behaves exactly as now.

I could instead ask baseTableDataFragment whether it has data, or enable and disable btnExport. The first relies on an API of the table fragment that I would still have to check exists. Disabling the button gives no hint of why it does nothing. Routing the refusal through showMessage reuses the snackbar path this view already has, and it keeps the decision next to the calls that already know what was shown.

A few edge cases. The empty branch of showListData does not clear the flag. After a refresh the flag is already false, and after a load-more an empty page should not hide the rows already listed. showListDataError does not touch the flag either. A failed refresh was already reset when it started. A failed load-more keeps the earlier rows exportable, which matches what the table probably still shows. The "A null or empty result shows the empty state" comment stays true. I add a short comment in the listener, and one on the field, describing when it is set and reset. A test should pin down three things. Export with no loaded rows shows the message and makes no presenter call. Export after a non-empty showListData calls the presenter with the four argument values. A refresh that comes back empty blocks export again.

Two examples. The first load returns an empty list and the user taps export. Now exportEfficientInvalidNoData runs with the fixed arguments. Afterwards the snackbar reads "暂无数据，无法导出" and no request is made. The first load returns three rows and the user taps export. Both before and after, the presenter receives epaCode, startDate, endDate and psId unchanged, since showListData has set hasListData to true.

@@ -149,6 +149,12 @@
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Export is refused while the current query has shown no rows, since there is
+                // nothing in the table to export.
+                if (!hasListData) {
+                    showMessage("暂无数据，无法导出");
+                    return;
+                }
                 // Export uses the same four argument values as the table query, without the
                 // refresh flag.
                 mPresenter.exportEfficientInvalidNoData(epaCode,startDate,endDate,psId);
@@ -157,10 +163,19 @@
     }
 
     /**
+     * Whether the current query has shown at least one row. Reset when a refresh starts and set
+     * once showListData receives a non-empty list; load-more leaves it as it is.
+     */
+    private boolean hasListData = false;
+
+    /**
      * 查询
      */
     private void searchData(boolean isRefresh) {
         // isRefresh is true for the first load and for pull-to-refresh, and false for load-more.
+        if (isRefresh) {
+            hasListData = false;
+        }
         mPresenter.getEfficientDataInvalidNoPage(epaCode,startDate,endDate,psId,isRefresh);
     }
 
@@ -239,6 +254,7 @@
             if (dataBeanList == null || dataBeanList.size() == 0) {
                 baseTableDataFragment.showEmptyData();
             } else {
+                hasListData = true;
                 TableData tableData = getTableData(dataBeanList);
                 // The TableData is handed over inside a Message whose what is 1.
                 Message message = new Message();
